When a member payment is still pending after the wait of about 30 seconds on the check result screen, it stops polling the POS. The label freezes at "会员扣款支付中(0)" and only the back button appears. The cashier's only choices are to wait for a late answer that will never be asked for, or to leave the screen without knowing whether the payment went through. The screen should say plainly that the result is not confirmed yet. Tapping the result label should then start a fresh wait that queries the payment status again, with the usual countdown.

Today the pending member state is entered when the intent carries `member` true and a non-zero `posCode`. It sets `count` to 30, shows the pending label with the count in brackets, and starts a POS query through `mPresent.posQuery`. The one-second timer task decrements `count` on the UI thread and rewrites the label while `count` is still zero or more. When `count` goes below zero and `countStr` still equals the pending text, it only makes `tvBackHome` visible.

Polling is tied to the same counter. `memberResult` queries again on every result other than 1, but only while `count > 0`. So the chain dies as the countdown reaches the end. From then on nothing asks the POS again.

The result is a dead end. With results other than 1 coming back every second or so, the label runs from "会员扣款支付中(29)" down to "会员扣款支付中(0)". On the next tick `count` is -1, the back button shows, and the label stays at "(0)". Each further tick drives `count` to -2, -3 and so on, and sets the back button visible again. Only a result of 1 that was already in flight can still rescue the screen. The user has no way to ask for one.

What I want is a retry that the cashier can trigger from the screen. The label is the obvious target, because it already carries the pending status. Once the wait runs out, it should change to a prompt, "会员扣款结果未确认,点击重新查询". A tap on it should put `count` back to the full wait, show the pending text with the new count, and make sure a query chain is running again.

I need to know when the screen is in the timed-out state, separate from merely showing the pending text. `countStr` is used by the tick both to build the label and to recognise the pending state. If I rewrote `countStr` to the prompt, the pending check in the tick would break and the retry would have to restore it. So I keep `countStr` as it is and add a `timedOut` flag. The timeout branch sets it and writes the prompt directly into `tvResult`. While it is set, the tick returns early, in the same guard as `isFinishing()`. The label then no longer gets overwritten, `count` no longer drifts negative, and the back button is no longer re-shown every second. The timer itself keeps running, so a retry or a late success can simply reset `count` and the next tick carries on.

A late result of 1 must still win. Today `memberResult` restarts the count at 3 and switches to the success text, and the running timer counts it down to RecordActivity. I keep that and also clear `timedOut` there. Otherwise the early return in the tick would freeze the success countdown at "(3)". The comment in the timeout branch that talks about ticks going on needs rewording, since ticks are now ignored until a retry or a late success restarts the countdown.

The awkward part is not starting two query chains. The last query of the old chain may have gone out when `count` was 1 and come back after the timeout. Because `count` is not above zero then, it ends the chain. But the cashier might tap before that answer arrives. If the retry always called `posQuery`, the late answer would see the fresh `count` of 30 and query again next to the new chain, so the POS would be polled twice as often for the whole wait.

To avoid that I track a `polling` flag. It is set wherever a chain is started: the initial query in `initViewsAndEvents` and the retry. `memberResult` clears it when it decides not to query again, either on a result of 1 or when `count` is no longer above zero. The retry only calls `posQuery` when `polling` is false. If a query is still out, resetting `count` is enough, because its answer will find `count > 0` and continue the chain.

This relies on the presenter answering every query through `memberResult`, including failures, probably with a code other than 1. That still has to be checked in the presenter. If it can drop an error without calling back, `polling` would stay set and a retry would only restart the countdown.

I considered cancelling the old request through the `subscription` field instead. I don't know its exact type beyond what `posQuery` returns, so I prefer a flag that only uses what this class already does.

For wiring the tap, I use `eventClick(tvResult).subscribe(...)`, the same way the back icon is wired. An `@OnClick` would need a new binding for `tvResult`, which this class does not have today. The handler runs on the UI thread like the timer task's body, so `count`, `timedOut` and `polling` are only touched there. The handler returns at once unless `timedOut` is set. So the tap does nothing in the success countdown, in the voucher states and in the cancelled state, where `timedOut` can never become true because no timer runs.

Since the wait length and the pending text are now used in more than one place, I turn them into constants, `PAY_WAIT_SECONDS` with value 30 and `PAY_PENDING_TEXT`, and add the timeout prompt beside them. The initial pending label is built from `countStr` and `count`, giving exactly the same "会员扣款支付中(30)" as before. The comment about 30 ticks stays true. The back button is left visible after a retry, so the cashier can still leave during the second wait.

Take the new behaviour with posCode 12 and results other than 1. The label counts down from "(29)" to "(0)", as today. At `count` -1 the back button shows and the label reads the prompt. A tap makes it "会员扣款支付中(30)" and, the old chain having ended, starts a new query. If a result of 1 comes back at any point, including while the prompt is shown, the screen switches to "会员付款成功!(3)" and opens RecordActivity on the fourth tick.

A test should pin down several things. Nothing changes for the success and voucher flows. The prompt appears exactly once, when `count` passes below zero in the pending state. Ticks leave `count` alone while timed out. A tap outside the timed-out state does nothing. A tap while a query is in flight does not cause a second `posQuery` call. A late result of 1 after the timeout still leads to RecordActivity.

@@ -27,6 +27,17 @@
 import javax.inject.Inject;
 
 public class CheckResultActivity extends BaseActivity implements CheckResultContract.View {
+
+    /**
+     * Seconds the pending member state waits, and polls, for the POS result; a retry waits as long
+     * again.
+     */
+    private static final int PAY_WAIT_SECONDS = 30;
+    private static final String PAY_PENDING_TEXT = "会员扣款支付中";
+    /**
+     * Shown in place of the count once the pending wait has run out; tapping it queries again.
+     */
+    private static final String PAY_TIMEOUT_TEXT = "会员扣款结果未确认,点击重新查询";
 
     @Inject
     CheckResultPresent mPresent;
@@ -53,6 +64,16 @@
      * apart from the others.
      */
     private String countStr;
+    /**
+     * True once the pending wait has run out without a result; while set, ticks do nothing and a
+     * tap on the result label starts a new wait.
+     */
+    private boolean timedOut;
+    /**
+     * True while a POS query chain is running, so a retry does not start a second chain next to a
+     * query that is still on its way back.
+     */
+    private boolean polling;
 
     @Override
     protected int getContentViewId() {
@@ -76,11 +97,12 @@
                 if (posCode != 0) {
                     // Gives the pending state 30 ticks, about 30 seconds, of polling before the
                     // back button appears.
-                    count = 30;
+                    count = PAY_WAIT_SECONDS;
                     tv_title.setText("等待付款");
                     tvState.setText("扫码成功!");
-                    countStr = "会员扣款支付中";
-                    tvResult.setText("会员扣款支付中" + "(" + count + ")");
+                    countStr = PAY_PENDING_TEXT;
+                    tvResult.setText(countStr + "(" + count + ")");
+                    polling = true;
                     subscription = mPresent.posQuery(posCode + "");
                 } else {
                     tv_title.setText("付款结果");
@@ -107,6 +129,8 @@
             }
         }
         eventClick(iv_back).subscribe(o -> close());
+        // Only acts after the pending wait has run out; see retryQuery.
+        eventClick(tvResult).subscribe(o -> retryQuery());
     }
 
     Timer timer = new Timer();
@@ -117,7 +141,8 @@
         public void run() {
             runOnUiThread(() -> {
                 // A tick posted before onDestroy cancelled the timer must not act on a closed screen.
-                if (isFinishing()) {
+                // After the pending wait has run out, ticks wait for a retry or a late success.
+                if (isFinishing() || timedOut) {
                     return;
                 }
                 count--;
@@ -125,10 +150,13 @@
                     tvResult.setText(countStr + "(" + count + ")");
                 } else {
                     // If the label is still the pending text when time runs out, the back button
-                    // is shown instead of opening RecordActivity, and ticks go on so a later
-                    // success can still count down. Otherwise ticks stop before the screen changes.
-                    if (countStr.equals("会员扣款支付中")) {
+                    // is shown together with a prompt to query again instead of opening
+                    // RecordActivity, and further ticks are ignored until a retry or a later
+                    // success restarts the countdown. Otherwise ticks stop before the screen changes.
+                    if (countStr.equals(PAY_PENDING_TEXT)) {
+                        timedOut = true;
                         tvBackHome.setVisibility(View.VISIBLE);
+                        tvResult.setText(PAY_TIMEOUT_TEXT);
                     } else {
                         timer.cancel();//关闭任务;
                         startActivity(RecordActivity.class);
@@ -144,7 +172,9 @@
     public void memberResult(int code) {
         if (code == 1) {
             // Restarting at 3 while the timer keeps running gives the success text its own short
-            // countdown before RecordActivity opens.
+            // countdown before RecordActivity opens, also when the wait had already run out.
+            polling = false;
+            timedOut = false;
             count = 3;
             tv_title.setText("付款结果");
             tvState.setText("消费确认成功!");
@@ -152,9 +182,11 @@
             countStr = "会员付款成功!";
         } else {
             // Queries again at once on each result other than 1, so the poll rate follows the
-            // response time; polling stops once count reaches 0.
+            // response time; polling stops once count reaches 0, until a retry restarts it.
             if (count > 0) {
                 subscription = mPresent.posQuery(posCode + "");
+            } else {
+                polling = false;
             }
         }
     }
@@ -164,6 +196,23 @@
         finish();
     }
 
+    /**
+     * Starts a new pending wait after the previous one ran out, and queries the POS again unless a
+     * query chain is still running, which picks the new wait up on its next result.
+     */
+    private void retryQuery() {
+        if (!timedOut) {
+            return;
+        }
+        timedOut = false;
+        count = PAY_WAIT_SECONDS;
+        tvResult.setText(countStr + "(" + count + ")");
+        if (!polling) {
+            polling = true;
+            subscription = mPresent.posQuery(posCode + "");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
